The title response stores whatever rule list it is handed. On failure the list is null, so consumers get no list at all. A list holding something other than rule maps is only found out later, when it is read or serialized. Failure responses should carry an empty rule list, and bad entries should be rejected at construction.

The constructor assigns the raw `List` parameter `iDOTitleRulesArray` straight to the typed field `dotitlerules`, a `List<Map<String, Object>>`. Nothing is copied or checked. This causes two problems. First, the service builds its failure response with a null rule list, so `getDotitlerules()` returns null. Anything that reads the rules has to special-case that. Second, because the parameter is raw, a list holding a String, a null or any other non-map object passes through unnoticed. The mistake only appears much later, as a ClassCastException in a consumer or as odd output when the bean is serialized, and by then it is far from its cause.

The constructor is the only place where the rule list enters the bean, so I handle both cases there. A null list becomes an empty list. A non-null list is copied entry by entry into a fresh `ArrayList`, and each entry is checked with `instanceof Map`. The first entry that fails the check, null included, raises an IllegalArgumentException that names it. I could change the parameter to a generic type, but that would not check anything at runtime for callers that already pass raw lists. Filtering bad entries out silently would hide real bugs in the rule lookup. Copying has a side benefit: later changes to the caller's list no longer leak into the response. The cast to `Map<String, Object>` is unchecked, so the constructor gets `@SuppressWarnings("unchecked")`. A new `java.util.ArrayList` import is needed. The comment that says the list is stored as given becomes false and has to be rewritten.

Two examples. With a null list, `getDotitlerules()` now returns null and will instead return an empty list. With a list holding the String "x", the value is now stored as is. It will instead fail with "Invalid derived output title rule: x". The success path passes a list that is probably all maps, so it behaves as before apart from the copy. In the service, an exception thrown here probably ends in the existing failure branch, and that branch passes null and now gets an empty list.

Tests should cover four cases. A null list gives an empty list. A list of maps comes back with the same contents in the same order. Changing the source list afterwards does not affect the response. A list containing null or a non-map object throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,24 @@
      * @param iResult
      *            the rule result
      */
+    @SuppressWarnings("unchecked")
     public DerivedOutputTitleResponse(boolean iResult, Response.Status iStatus, CSRFToken iCsrf, List iDOTitleRulesArray) throws MatrixException {
         // The error and securitycontext fields are never set by this constructor, so they stay
         // null unless something else assigns them.
         this.success = iResult;
         this.statusCode = iStatus;
         this.csrf = iCsrf;
-        // The list is stored as given, not copied. The raw List parameter is assigned to a typed
-        // field without checks.
-        this.dotitlerules = iDOTitleRulesArray;
+        // A null rule list (e.g. for a failure response) becomes an empty list. Otherwise the rules
+        // are copied, and every entry must be a Map so the response stays consistent.
+        this.dotitlerules = new ArrayList<>();
+        if (iDOTitleRulesArray != null) {
+            for (Object rule : iDOTitleRulesArray) {
+                if (!(rule instanceof Map)) {
+                    throw new IllegalArgumentException("Invalid derived output title rule: " + rule);
+                }
+                this.dotitlerules.add((Map<String, Object>) rule);
+            }
+        }
 
     }
 
